MaxHeightRecyclerView can only be capped at a fixed number of pixels, given directly or converted once from dp. A list in a dialog or bottom panel usually has to stay within a share of the screen. A number that suits portrait lets the list fill nearly the whole height in landscape. Let callers cap the list at a share of the screen height, and have that cap follow rotation and window resizing without being set again. It should work alongside the existing fixed limit, with the lower one winning. Lists that never ask for a share must measure exactly as they do today.

The only limit this view knows is `maxHeight`, an int in pixels that starts at `Integer.MAX_VALUE`. `onMeasure` either turns an unspecified height into an `AT_MOST` spec of `maxHeight`, or keeps the parent's mode and takes the smaller of the parent's size and `maxHeight`. `setMaxHeightDp` does not change that picture: it multiplies by the density at the moment of the call and stores the product. Nothing in the measuring step looks at the screen, so a limit that is meant to be relative has to be worked out by the caller and goes stale as soon as the screen changes shape.

Take a screen that is 2400 px tall in portrait and 1080 px in landscape, and a caller who wants half of it. The caller passes 1200 to `setMaxHeight`. In portrait, with a parent offering `AT_MOST` 2000, the spec becomes 1200, as intended. After rotation the parent offers perhaps `AT_MOST` 1000, and the smaller of 1000 and 1200 is 1000, so the list may take nearly the full height. With an unspecified height it is worse: the limit stays at 1200, which is taller than the screen itself.

I want to store the share and resolve it every time the view is measured. A float field holds it, and a small helper returns the limit in force: `maxHeight` alone when no share is set, otherwise the smaller of `maxHeight` and the screen height times the share. With a share of 0.5 the same list gets 1200 in portrait and 540 in landscape, and the unspecified case in landscape also gives 540. The screen height comes from `getResources().getDisplayMetrics()`, the same source the dp setter already uses for its density.

The tempting shortcut is to copy `setMaxHeightDp`: multiply `heightPixels` by the share once and write the result into `maxHeight`. That is one line, but it keeps the very fault I am trying to remove, because the stored pixels belong to whatever orientation was current when the setter ran. It would also overwrite a fixed limit that came from the layout attribute or an earlier call.

The other question is how the two limits relate. Letting the latest setter win sounds simple, but `maxHeight` is a public field, so it can be assigned without passing through any setter, and the view could not tell which request came last. Taking the lower of the two needs no such bookkeeping and is also the more useful rule. A caller can ask for 200 dp, which is 550 px at density 2.75, and also for half the screen. In portrait the result is 550, because 1200 is higher; in landscape it is 540. The price is that passing `Integer.MAX_VALUE` to `setMaxHeight` lifts only the fixed limit, so its comment has to say so.

Resolving during measurement only helps if a measurement actually happens. A rotation that recreates the activity builds a new view anyway, but an activity that handles configuration changes itself keeps this one. The framework can skip `onMeasure` when the incoming specs match the previous ones and no layout was requested, and that can happen inside a scrolling parent that passes an unspecified height. So I override `onConfigurationChanged` and request a layout there, only when a share is set; a view without one gets no extra layout pass.

For odd values I prefer the tolerance the present setters already show, since they accept any int without complaint. Zero or a negative share means no screen limit, which also gives callers a way to remove it. Testing for greater than zero makes NaN fall into the same case. A share above 1 simply yields a limit taller than the screen, which is harmless because the parent's bound still applies whenever there is one. The product is truncated to an int, just as the dp conversion is.

Existing users should see no difference. The share defaults to zero, the helper then returns `maxHeight` untouched, and both branches of `onMeasure` build the same specs as before. `EXACTLY` keeps its mode and is capped as it is now, so a list set to match its parent also respects the share. I am leaving the layout attribute alone: a declarative form would need a new styleable entry in the resources, and callers can set the share in code meanwhile.

A test should pin the combination first: fixed limit only, share only, both with each one being the lower, and a share reset to zero. Each should be checked with unspecified, `AT_MOST` and `EXACTLY` heights, using enough rows to overflow. One more case should change the display metrics and dispatch a configuration change without calling any setter again, then check that a layout is requested and the measured height follows the new screen.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView whose measured height never goes above maxHeight. The limit is read from the
  * first styleable attribute or set later in pixels or dp, and each setter requests a new layout so
- * the limit takes effect.
+ * the limit takes effect. A second limit can be given as a share of the screen height; it is worked
+ * out again on every measure pass, and the lower of the two limits applies.
  */
 package com.cyraren.archaism.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,13 @@
 /**
  * 可限制最大高度的 RecyclerView。
  * 当内容超过 maxHeight 时，定高并可滚动；否则按内容自适应。
+ * 也可以按屏幕高度的比例限制，两种限制同时存在时取较小者。
  */
 public final class MaxHeightRecyclerView extends RecyclerView {
     public int maxHeight = Integer.MAX_VALUE;
+
+    // Share of the screen height the view may take; 0 means that there is no such limit.
+    private float maxHeightFraction = 0f;
 
     public MaxHeightRecyclerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,20 +59,43 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height bound is kept and only capped at maxHeight; an unspecified height
-        // becomes an AT_MOST limit of maxHeight.
+        // The parent's height bound is kept and only capped at the limit in force; an unspecified
+        // height becomes an AT_MOST spec of that limit.
+        int limit = resolveMaxHeight();
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         } else {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), heightMode);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(heightSize, limit), heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before although the screen height is different, so
+        // a new measure pass has to be asked for.
+        if (maxHeightFraction > 0f) {
+            requestLayout();
+        }
+    }
+
     /**
-     * 设置最大高度（像素）。设为 Integer.MAX_VALUE 则恢复为不限制。
+     * 当前生效的最大高度（像素）：固定限制与屏幕比例限制中的较小者。
+     */
+    private int resolveMaxHeight() {
+        // Written so that NaN also counts as "no limit".
+        if (!(maxHeightFraction > 0f)) {
+            return maxHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(maxHeight, (int) (screenHeight * maxHeightFraction));
+    }
+
+    /**
+     * 设置最大高度（像素）。设为 Integer.MAX_VALUE 则取消固定限制，屏幕比例限制不受影响。
      */
     public final void setMaxHeight(int px) {
         maxHeight = px;
@@ -81,4 +110,13 @@
         maxHeight = (int) (dp * getResources().getDisplayMetrics().density);
         requestLayout();
     }
+
+    /**
+     * 按屏幕高度的比例设置最大高度，例如 0.5f 表示不超过屏幕高度的一半。
+     * 屏幕旋转或窗口大小变化后自动重新计算；设为 0 或负数则取消比例限制。
+     */
+    public final void setMaxHeightFraction(float fraction) {
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
 }
